Keep an unsent comment separate from replies in the news comment box. A reply is meant to have no draft, yet sending one erases the comment saved for the same item. If the box is already in reply mode when the item id is set, the saved comment is offered as the reply text. If the box goes from reply back to comment, the reply text stays in the field and can overwrite the saved comment. A reply should never show, change or clear the comment draft, and returning to comment mode should show that draft, or an empty field.

The box serves two modes, "1" for a comment on the item and "2" for a reply, and only the first is supposed to have a draft. The doc on `setEditText` says so: a reply starts empty and keeps no draft. I want to check whether each place that touches the stored text follows that rule, because a lost draft is text the user typed and expected to find again.

The watcher follows it. It saves only when `tempInfoCacheId` is not null and `editMode` is "1". The send button does not. Once the trimmed text is non-blank, it checks only that the id is set and then stores an empty string under the item's key. The mode is never looked at, so a sent reply clears a draft it had nothing to do with.

Take item "123" with the saved comment "nice article". The news fragment calls `setTempInfoCacheId` straight after attaching the watcher, so the draft goes into the field first. A reply then probably comes through `setEditText` with mode "2", which empties the field while the watcher stays quiet, and the draft survives. The user types "agreed" and presses send. Under the present lines the key "news_comment_draft_123" now holds "", and "nice article" is gone without having been posted. With the mode respected on send, the key still holds "nice article" and the comment is offered next time.

The second gap is in `setTempInfoCacheId`. It reads the draft and puts it in the field whatever the mode is. The setters chain and nothing enforces their order, so `setEditText` with "2" followed by `setTempInfoCacheId("123")` opens a reply that already contains "nice article". One press of send would post the comment as a reply to somebody. After the change the same calls leave the reply field empty.

The third gap is the way back. `setEditText` clears the field for "2" but does nothing to it for "1". If a box holding the reply text "agreed" is switched to "1", that text stays put while the watcher starts saving again. Typing one more character, say "!", stores "agreed!" over "nice article". Here the field should go back to what belongs to the comment, which is the stored draft, or nothing when there is none.

All three come from the same cause: the question of whether the current text has a draft is answered separately at each place, and only the watcher answers it fully. I could add `"1".equals(editMode)` to the send button and to the load, but then the condition sits in several copies, and that is how they drifted apart. I prefer one small private method, `keepsDraft`, holding the condition the watcher already uses, with `saveDraft` and `readDraft` built on it. The watcher, the send button, the load and the mode switch then all go through those two.

Another option is to give replies their own draft under a separate key. That contradicts the documented behaviour that a reply starts empty, and it would need a comment id that this class is not given. I also leave the key alone, the prefix followed by the item id, since drafts already on devices are stored under it and have to remain readable.

The switch back needs some care with order. I have to note whether the box was in reply mode before overwriting `editMode`, and I have to store the new mode before reading, because `readDraft` depends on it. Setting the field then runs the watcher, if one is attached, in mode "1". It saves exactly the text that was just read, so nothing changes in storage, and the send button follows the restored text. When there is no draft, the field becomes empty and an empty string is saved, which reads back as no draft.

Restoring must happen only when the mode really leaves "2". The field starts in mode "1", so the ordinary call with a hint and "1" on a fresh box must not reload anything, or it could replace text that is already there. A repeated call with "1" likewise only updates the hint. Calling with "2" twice clears the field each time, as it does today.

If no id has been set, `readDraft` returns an empty string, so returning from a reply simply empties the field. That is a visible difference, since the reply text stays there now, but text written for a reply does not belong in a comment on the item either. For the cursor I use the field's own length instead of the draft's, so the position is valid even if the layout limits how much text the field accepts.

Sending a comment keeps its present result: in mode "1" with an id, the draft is blanked and the dialog closes. The caller's listener still runs before that check. The signatures stay as they are too, so the chained calls in the news fragment compile and behave the same for a comment. The comments at the top of the file and on the class currently say that any non-blank send clears the draft, so they need to speak of comments only.

A test should pin each path with "nice article" stored for "123". Sending "agreed" in mode "2" leaves the stored value unchanged, and sending in mode "1" blanks it. Setting mode "2" before the id leaves the field empty. Going from "2" to "1" after typing "agreed" shows "nice article", and a further edit saves text based on that. One more case without any stored draft should end with an empty field and send disabled once the watcher is attached.

@@ -2,9 +2,11 @@
  * Builds a comment dialog anchored to the bottom of the screen. Its setters chain on the returned
  * object, and builder() must run first because it creates the dialog and every view the other
  * methods use. The text is mirrored into a SharedPreferences draft keyed by DRAFT_KEY_PREFIX plus
- * the item id. Each edit in mode "1" writes that draft, setTempInfoCacheId reads it back, and a
- * send with non-blank text blanks it. setEditStateListener should come before setTempInfoCacheId,
- * so that loading a draft runs the watcher and enables send.
+ * the item id. The draft belongs to mode "1" alone: each edit in that mode writes it,
+ * setTempInfoCacheId reads it back, and a send with non-blank text blanks it. Mode "2" neither
+ * reads, writes nor blanks it, and a switch from "2" back to "1" puts it in the field again.
+ * setEditStateListener should come before setTempInfoCacheId, so that loading a draft runs the
+ * watcher and enables send.
  */
 package com.project.module_home.view.wheel;
 
@@ -28,8 +30,9 @@
 
 /**
  * The comment box at the bottom of a news item: a text field (a hint such as "回复：name" for a
- * reply), send and cancel. An unsent text is kept as a draft under the item's id and offered
- * again next time; sending clears it.
+ * reply), send and cancel. An unsent comment is kept as a draft under the item's id and offered
+ * again next time; sending the comment clears it. A reply has no draft and leaves the one of the
+ * comment alone.
  */
 public class PushCommentAlertDialog {
     /**
@@ -98,22 +101,47 @@
                 tvPositive.setEnabled(s.length() > 0);
                 // The draft is saved on every change in comment mode; an emptied field saves "",
                 // which reads back as having no draft.
-                if (tempInfoCacheId != null && "1".equals(editMode)) {
-                    SharePrefUtil.saveString(context, DRAFT_KEY_PREFIX + tempInfoCacheId, s.toString());
-                }
+                saveDraft(s.toString());
             }
         });
         return this;
     }
 
     /**
-     * Offers the draft kept for this item, if any.
+     * Only a comment on an item with a known id has a draft; a reply has none.
+     */
+    private boolean keepsDraft() {
+        return tempInfoCacheId != null && "1".equals(editMode);
+    }
+
+    /**
+     * Stores the text as the item's draft, "" to clear it; does nothing in a reply.
+     */
+    private void saveDraft(String text) {
+        if (keepsDraft()) {
+            SharePrefUtil.saveString(context, DRAFT_KEY_PREFIX + tempInfoCacheId, text);
+        }
+    }
+
+    /**
+     * The item's draft, or "" when there is none or the box is in a reply.
+     */
+    private String readDraft() {
+        if (!keepsDraft()) {
+            return "";
+        }
+        return SharePrefUtil.getString(context, DRAFT_KEY_PREFIX + tempInfoCacheId, "");
+    }
+
+    /**
+     * Offers the draft kept for this item, if any. In a reply the draft is not offered until the
+     * box goes back to comment mode.
      */
     public PushCommentAlertDialog setTempInfoCacheId(String id) {
         this.tempInfoCacheId = id;
-        // With an empty default, a missing draft and a cleared draft look the same, and in both
-        // cases the field is left as it is.
-        String draft = SharePrefUtil.getString(context, DRAFT_KEY_PREFIX + id, "");
+        // A missing draft, a cleared draft and a reply all read as "", and in each case the field
+        // is left as it is.
+        String draft = readDraft();
         if (!TextUtils.isEmpty(draft)) {
             // If the watcher is already attached, setText runs it: send is enabled and the same
             // draft is saved again.
@@ -124,17 +152,25 @@
     }
 
     /**
-     * hint shows in the empty field; mode "2" (a reply) starts empty and keeps no draft.
+     * hint shows in the empty field; mode "2" (a reply) starts empty and keeps no draft. Going
+     * from "2" back to "1" replaces the reply text with the comment draft, or empties the field
+     * when there is no draft.
      */
     public PushCommentAlertDialog setEditText(String hint, String mode) {
-        // The mode is stored before the field is cleared, so the watcher runs with mode "2" and
-        // keeps the saved comment draft untouched.
+        boolean wasReply = "2".equals(editMode);
+        // The mode is stored before the field is changed, so clearing it for a reply runs the
+        // watcher with mode "2" and keeps the saved comment draft untouched.
         this.editMode = mode;
         if (!TextUtils.isEmpty(hint)) {
             etComment.setHint(hint);
         }
         if ("2".equals(mode)) {
             etComment.setText("");
+        } else if (wasReply) {
+            // The reply text must not become the comment draft. The watcher only saves the same
+            // draft again here.
+            etComment.setText(readDraft());
+            etComment.setSelection(etComment.length());
         }
         return this;
     }
@@ -152,9 +188,9 @@
                 // The dialog closes only for text that is non-blank after trimming; for example, "
                 // " enables send (its length is 3) but leaves the dialog open and the draft saved.
                 if (!TextUtils.isEmpty(getResult().trim())) {
-                    if (tempInfoCacheId != null) {
-                        SharePrefUtil.saveString(context, DRAFT_KEY_PREFIX + tempInfoCacheId, "");
-                    }
+                    // Only a sent comment uses up the draft; after a reply the saved comment is
+                    // still unsent and is offered again next time.
+                    saveDraft("");
                     dismiss();
                 }
             }
